An event's version and id are read from its first row only. If that row has no sync value but a later row of the same event does, the event reports an empty version or id, so the result depends on row order. An event with no rows at all fails outright when asked for either.

Each of the two should report the first non-empty value found in row order, independently of the other. It should be an empty string when no row has one, including when there are no rows. Events whose first row carries both values must report what they do today.

Both version and id follow the same pattern today. They start an iteration over eventInstancesSnapshots, wrap the first row in a Present or fall back to an Absent if there is none, and then call value() on that optional without checking it. From the row they read one column, SYNC_DATA1 for the version and SYNC_DATA2 for the id, and substitute an empty string when the column has no value.

There are two gaps in that. The first is the unchecked value() call. The code goes to the trouble of building an Absent for an empty iterable and then immediately asks it for a value. An absent optional has nothing to return, so the call throws, most likely a NoSuchElementException. The care taken with hasNext() therefore buys nothing: an event without rows fails just as it would if next() were called blindly.

The second gap is quieter and, I think, more important. The field holds the rows of all the event's instances, so a recurring event with changed occurrences probably arrives as several rows. Nothing in this class requires each of them to carry the sync columns. An occurrence that was added on the device and has not been synced yet is a likely candidate for a row without them. If such a row happens to come first, the event claims an empty version and an empty id although its siblings know both.

A concrete case makes this plain. Take two rows: the first has neither column set, the second has SYNC_DATA1 equal to "etag-5" and SYNC_DATA2 equal to "ev-17". Today version() looks at the first row, finds the optional not present and returns "", and id() returns an Event id built from "". With the rows swapped, the same event gives "etag-5" and "ev-17". With the new behaviour both orders give "etag-5" and "ev-17", because the row without values is passed over.

The other case is an empty iterable. Today firstSnapshot is Absent and the value() call throws before any column is read. Afterwards the loop has nothing to visit, so version() returns "" and id() returns an Event id built from "". That is the same answer the class already gives for an event whose single row has no sync data, so callers meet no new kind of result.

I did consider keeping an exception for the empty case and only giving it a clearer message. The argument for it is that an event without rows is odd and an empty id says little. But the present code already treats unknown sync data as an empty string, and "no row has a value" is true of an empty list as much as of a list of bare rows. Having one of them answer and the other throw would force every reader of version() to know the difference, so I prefer the single rule.

Both methods need the same walk, and they differ only in the column name and in what they do with the text. I would put the walk in one private method, firstNonEmpty, that takes the column and returns a String. Repeating the loop twice would invite the two to drift apart, and right now they are already near copies of each other. The read itself keeps the existing form, data with the identity mapping, so a value that is found comes back exactly as it does now.

I also want to skip a column that is present but holds an empty string. An empty result is what this class uses to say that nothing is known, so a stored empty string carries no more information than a missing one. Stopping at it would bring back the dependence on order in a slightly different guise. If every row is empty or unset, the result is still "", so this choice only matters when a later row has something better. I do not trim: a value consisting of blanks is returned as it is, as today.

One question is whether the version and the id should be forced to come from the same row. I do not think so. The rows describe one event, so an id found on any of them is the event's id, and the same holds for the version. Insisting on a single row with both columns would turn a partly filled first row into a worse answer than the one given now, since a version that is present there today would be ignored. Looking up each column on its own never loses a value that is currently reported.

That gives the compatibility argument. Whenever the first row has a non-empty value, the loop returns it on its first step, which is the same text as before. Only two outcomes move: an empty string can become a later row's value, and a failure on no rows becomes an empty string. If rows disagree, the first non-empty one still wins, and I make no attempt to reconcile them, because nothing here says which row would be more authoritative.

AndroidCalendar builds these events by passing its viewFactory and a value called frozen to the constructor, so the constructor's signature has to stay, as do the two public fields. Whatever groups the rows there probably never produces an empty group, which would mean the no-rows case is mostly a safeguard for other users of this public class. How it orders the rows within a group still has to be checked, but the new rule is less sensitive to that than the old one.

On cost, a healthy event still reads one row per call. Only when values are missing does the loop go further, and then at most once through the rows. Each call starts its own iteration, as it does now, so the existing demand that the iterable can be walked more than once remains and the field's comment has to keep saying so. That comment is also the right place to mention that the iterable may be empty and that a row may lack sync values.

The remaining work is keeping the text honest. The comment at the top says that version and id come from the first snapshot, and the ones inside the two methods say that only the first row is consulted and that the id comes from the first row's SYNC_DATA2. All of those become false. The remark that the id is not the row's _SYNC_ID is still true and useful, so I keep it. With the optional wrapping of the first row gone from both methods, the Absent and Present imports have no further purpose there, while Optional is still needed for the column read.

Tests should pin down the order of preference: a filled first row wins over a different filled second row, an unset first row yields to the second, and a first row holding an empty string does too. A mixed case, with the version on one row and the id on another, should report both. Finally, an event over an empty list should give an empty version and an id equal to the one a single bare row gives, without throwing. Calling each method twice on the same event would also guard the fresh iteration.

@@ -2,8 +2,10 @@
  * Adapts the Events-table row snapshots of one event to the sync framework's Event tree. The event
  * holds no entities: contains is false, entity throws, entities is empty, and directory returns
  * null. When directories are requested for Instance.TYPE, each snapshot becomes an AndroidInstance
- * directory; any other type gives an empty iterator. version and id come from the first snapshot's
- * SYNC_DATA1 and SYNC_DATA2 columns, and an empty string is used when the column has no value.
+ * directory; any other type gives an empty iterator. version and id come from the SYNC_DATA1 and
+ * SYNC_DATA2 columns. Each takes the first non-empty value in snapshot order, independently of the
+ * other, and an empty string is used when no snapshot has one. That includes an event without any
+ * snapshots.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -28,12 +30,12 @@
 import org.dmfs.iterators.EmptyIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.elementary.Absent;
-import org.dmfs.jems.optional.elementary.Present;
 
 /**
  * An {@link Event} backed by rows of the Android events table.
- *
+ * <p>
+ * The rows all belong to the same event, but not every one of them has to carry the event's sync
+ * values. A row without them doesn't hide the values of the rows that follow it.
  */
 public final class AndroidEvent implements Event
 {
@@ -43,11 +45,21 @@
     public final AndroidSyncDecorator syncDecorator;
     /**
      * Rows of the event's instances. directories, version and id each start a fresh iteration, so
-     * this iterable must be iterable more than once.
+     * this iterable must be iterable more than once. It may be empty, and any of its rows may lack
+     * a value in the sync columns.
      */
     public final Iterable<RowSnapshot<Events>> eventInstancesSnapshots;
 
 
+    /**
+     * Creates an event from its rows.
+     *
+     * @param syncDecorator
+     *         Passed on to the instances of this event.
+     * @param eventSnapshot
+     *         The rows of the event. If several rows have a version or an id, the earliest one
+     *         takes precedence.
+     */
     public AndroidEvent(AndroidSyncDecorator syncDecorator, Iterable<RowSnapshot<Events>> eventSnapshot)
     {
         this.syncDecorator = syncDecorator;
@@ -105,27 +117,26 @@
     }
 
 
+    /**
+     * Returns the version of this event, or an empty string if none of its rows has one.
+     */
     @Override
     public String version()
     {
-        Iterator<RowSnapshot<Events>> snapshots = eventInstancesSnapshots.iterator();
-        Optional<RowSnapshot<Events>> firstSnapshot = snapshots.hasNext() ? new Present<>(snapshots.next()) : Absent.absent();
-        // Only the first row is consulted for the version, even when the event has several rows.
-        Optional<String> version = firstSnapshot.value().values().<String> data(Events.SYNC_DATA1, val -> val);
-        return version.isPresent() ? version.value() : "";
+        // Later rows are only consulted when the earlier ones have no version.
+        return firstNonEmpty(Events.SYNC_DATA1);
     }
 
 
+    /**
+     * Returns the id of this event. It is built from an empty string if none of the rows has an id.
+     */
     @Override
     public Id<Event> id()
     {
-        Iterator<RowSnapshot<Events>> snapshots = eventInstancesSnapshots.iterator();
-        Optional<RowSnapshot<Events>> firstSnapshot = snapshots.hasNext() ? new Present<>(snapshots.next()) : Absent.absent();
-        // The event id is taken from the first row's SYNC_DATA2 column, not from the row's
-        // _SYNC_ID.
-        Optional<String> syncId = firstSnapshot.value().values().<String> data(Events.SYNC_DATA2, val -> val);
-        // If SYNC_DATA2 has no value, the result is an Event id built from an empty string.
-        return new StringId<>(Event.TYPE, syncId.isPresent() ? syncId.value() : "");
+        // The event id is taken from the SYNC_DATA2 column of the first row that has a value there,
+        // not from the row's _SYNC_ID.
+        return new StringId<>(Event.TYPE, firstNonEmpty(Events.SYNC_DATA2));
     }
 
 
@@ -134,4 +145,28 @@
     {
         throw new UnsupportedOperationException("Not implemented yet.");
     }
+
+
+    /**
+     * Looks up a sync column of this event in row order.
+     *
+     * @param column
+     *         The name of the column to read.
+     *
+     * @return The first non-empty value of the column, or an empty string if there are no rows or
+     * none of them has such a value.
+     */
+    private String firstNonEmpty(String column)
+    {
+        for (RowSnapshot<Events> row : eventInstancesSnapshots)
+        {
+            Optional<String> value = row.values().<String> data(column, val -> val);
+            // A stored empty string says no more than a missing value, so the search goes on.
+            if (value.isPresent() && !value.value().isEmpty())
+            {
+                return value.value();
+            }
+        }
+        return "";
+    }
 }
